When the phone supports BLE, connectBluetooth commits to BLE, and a failed or timed-out BLE attempt goes straight to the user as a connection failure. Classic Bluetooth is never tried, although the presenter can already connect that way. A screen should be able to ask, when it builds the presenter, for one classic attempt after BLE fails to connect. While that runs the user should be kept waiting, and only the classic outcome should then be reported. A link that was already up must not trigger this. Screens that do not ask must see exactly today's behaviour.

The choice between the two Bluetooth types is made once, in connectBluetooth. It asks the plugin's bleDeviceInit for a boolean, and that boolean alone decides between connectBluetoothBle and connectBluetoothClassic. Nothing returns to that choice later. If BLE is picked and the attempt ends in 11003 or 11015, the BLE callback calls connectCarFailed and the matter is closed, even though the classic path sits a few lines away.

That is a gap because bleDeviceInit takes only the context. It is given no serial number, so its answer is probably about the phone and not about the particular terminal. A phone that can do BLE may still fail to reach a terminal that classic Bluetooth would reach, and pressing connect again probably takes the same BLE route again.

I make this something a screen asks for, not a new default. A second attempt lengthens the time before a failure shows, and not every screen wants that. I know that the activity and the fragment for this check both build the presenter with just OkttpModel.getInstance(), so the constructor is the natural place for the choice. The one-argument constructor stays and passes false on; a second one takes the choice as a boolean, which is kept in a final field.

A setter is the obvious alternative, but it could be flipped in the middle of a connection, and the screens may well hold the presenter through its contract interface, which I do not want to widen. An extra parameter on connectBluetooth has the same drawback, since that method is an override. A construction-time choice leaves the interface alone.

In connectBluetooth the new branch is taken only when BLE is supported and the fallback was requested. The two existing branches follow unchanged, so a presenter built the old way still calls connectBluetoothBle or connectBluetoothClassic with the same arguments. A phone without BLE goes straight to classic whatever was requested, since there is no BLE failure to recover from.

The new path has a callback of its own rather than extra conditions inside connectBluetoothBle. It would need the same table of codes that the classic and BLE callbacks each spell out today, and a third copy would be one too many. I therefore move the table into one private method, reportConnectCode, and let all three callbacks use it. It keeps the null check, the four codes and their message texts, so the two existing paths report what they report now.

The callback has to remember two things for each connect call: whether BLE ever connected, and whether classic has taken over. I hold these in local AtomicBoolean objects rather than in fields of the presenter. Two overlapping connect calls then cannot mix their state, and a lambda can only capture effectively final locals, so a plain boolean would not do. I also do not know that the plugin delivers every code on the same thread, and the atomic type covers that cheaply.

The first flag matters because 11003 could also arrive after 11001, if the plugin uses it for a link that drops. At that point BLE has proved that it works with this terminal, and quietly switching type would hide a lost connection from the user. In that case the code goes through reportConnectCode and the view gets connectCarFailed, as it does today.

The second flag covers a plugin that reports both 11015 and 11003 for one failed attempt. The first of them wins the compareAndSet and starts classic; the second is dropped at the top of the callback. The same check drops a late 11001 or 11014 from BLE. That is deliberate: once classic is running, the view should hear one story, and a mixture of two attempts could show success followed by failure.

At the handover I call connectCarDelay before starting classic. That is the call already used for 11014, whose comment says the user has to be kept waiting, which is exactly the situation here. The view may now receive it two or three times in one connect, for instance if BLE reports 11014 before it times out. It is probably harmless to repeat, but whether the screen stacks waiting dialogs still has to be checked before a screen turns the option on.

Take a BLE-capable phone where BLE yields 11015 and classic would yield 11001. Under the present lines the view gets connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电") and nothing more. With the fallback requested, 11015 leads to connectCarDelay, then classic starts with false as its BLE flag, and its 11001 becomes connectCarSuccess. Without the fallback the result is the same timeout message as now.

Now take BLE yielding 11003 and classic yielding 11015. Today the user sees "蓝牙连接失败" from the BLE attempt. With the fallback, that message is held back and the user sees only the timeout text from classic. I considered joining both messages, but the last attempt is the one that settles the matter. There is also no loop, because the classic callback only reports and never starts another attempt.

One thing I cannot settle from this code is whether the plugin is happy to be asked for a classic connection from inside its own BLE callback, or whether it first releases whatever the BLE attempt holds. It probably copes, since a failure code suggests that the attempt is over, but this needs a try on a real phone and terminal. Leaving the option off by default keeps that risk away from the existing screens.

Tests should drive the callback with a fake plugin and a recording view. With the fallback off, each of 11001, 11003, 11014 and 11015 should give the same single view call on both paths, and null should give none. With it on, 11003 or 11015 should give connectCarDelay and exactly one classic connect; 11015 followed by 11003 should still give only one; 11001 followed by 11003 should give success, then failure, and no classic connect. A phone without BLE should go to classic directly, without the extra waiting call.

@@ -5,6 +5,8 @@
  * three parse methods decode with GsonUtils and route by their own inner code. Most other listed
  * codes map to a fixed failure message. ClearCode sends a system id back through the same plugin,
  * and connectBluetooth picks BLE or classic Bluetooth and forwards connection codes to the view.
+ * A presenter built with the classic fallback on follows a failed BLE attempt with one classic
+ * attempt before it reports a failure.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.all.checking;
 
@@ -22,13 +24,29 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.lib.datatransferplugin.DataTransfer4GPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
 
 public class Cly4gAllCheckingPresenter extends AbsPresenter<ICly4gAllCheckingContract.IView, IModel> implements ICly4gAllCheckingContract.IPresenter {
     private Subscription mSubscription;
-
+    // Whether a BLE attempt that fails to connect is followed by one classic attempt.
+    private final boolean mClassicFallback;
+
+    /**
+     * Builds a presenter without the classic fallback: a failed BLE attempt is reported at once.
+     */
     public Cly4gAllCheckingPresenter(IModel iModel) {
+        this(iModel, false);
+    }
+
+    /**
+     * With classicFallback true, connectBluetooth tries classic Bluetooth once after BLE fails to
+     * connect. It makes no difference on a phone without BLE support.
+     */
+    public Cly4gAllCheckingPresenter(IModel iModel, boolean classicFallback) {
         super(iModel);
+        mClassicFallback = classicFallback;
     }
 
 
@@ -219,13 +237,16 @@
     /**
      * The boolean returned by bleDeviceInit both selects the path and is passed on as the BLE
      * flag. The BLE path therefore always receives true, and the classic path always receives
-     * false.
+     * false. With the classic fallback on, BLE support leads to connectBluetoothBleThenClassic,
+     * which starts on the BLE path and may end on the classic one.
      */
     @Override
     public void connectBluetooth(String sn, Context context) {
 
         boolean isBleSupport = DataTransfer4GPlugin.getInstance().bleDeviceInit(context);
-        if (isBleSupport){
+        if (isBleSupport && mClassicFallback){
+            connectBluetoothBleThenClassic(sn,isBleSupport,context);
+        }else if (isBleSupport){
             connectBluetoothBle(sn,isBleSupport,context);
         }else {
             connectBluetoothClassic(sn,isBleSupport,context);
@@ -233,53 +254,80 @@
     }
 
     /**
+     * Tries BLE and, if that fails before it ever connected, makes one classic attempt. The view
+     * is told to keep waiting in place of the BLE failure, and from then on it hears only of the
+     * classic attempt.
+     */
+    private void connectBluetoothBleThenClassic(String sn, boolean isBle, Context context) {
+        AtomicBoolean connected = new AtomicBoolean(false);
+        AtomicBoolean handedOver = new AtomicBoolean(false);
+        DataTransfer4GPlugin.getInstance().connectBluetoothBle(sn, context, false, isBle, (code, data) -> {
+            // Late BLE codes are dropped once classic has taken over, so that the view does not
+            // get the outcome of two attempts.
+            if (code == null || handedOver.get()) {
+                return;
+            }
+            switch (code) {
+                case "11001"://连接成功
+                    connected.set(true);
+                    reportConnectCode(code);
+                    break;
+                case "11003"://连接失败
+                case "11015"://连接超时
+                    if (connected.get()) {
+                        // BLE works with this terminal, so a later failure is a lost link and is
+                        // reported as such.
+                        reportConnectCode(code);
+                    } else if (handedOver.compareAndSet(false, true)) {
+                        getIView().connectCarDelay();
+                        connectBluetoothClassic(sn, false, context);
+                    }
+                    break;
+                default:
+                    reportConnectCode(code);
+                    break;
+            }
+        });
+    }
+
+    /**
      * Maps 11001 to connectCarSuccess, 11003 and 11015 to connectCarFailed with their messages,
      * and 11014 to connectCarDelay. A null code and any unlisted code are ignored.
      */
     public void connectBluetoothClassic(String sn, boolean isBle, Context context) {
         DataTransfer4GPlugin.getInstance().connectBluetooth(sn, context, false, isBle,
-                (code, data) -> {
-                    if (code != null) {
-                        switch (code) {
-                            case "11001"://连接成功
-                                getIView().connectCarSuccess();
-                                break;
-                            case "11003"://连接失败
-                                getIView().connectCarFailed("蓝牙连接失败");
-                                break;
-                            case "11014"://连接耗时 需让用户处于等待状态
-                                getIView().connectCarDelay();
-                                break;
-                            case "11015"://连接超时
-                                getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
-                                break;
-                        }
-                    }
-                });
+                (code, data) -> reportConnectCode(code));
     }
 
     /**
      * Uses the same code mapping as connectBluetoothClassic; only the plugin entry point differs.
      */
     private void connectBluetoothBle(String sn, boolean isBle, Context context){
-        DataTransfer4GPlugin.getInstance().connectBluetoothBle(sn, context, false, isBle, (code, data) -> {
-            if (code != null) {
-                switch (code) {
-                    case "11001"://连接成功
-                        getIView().connectCarSuccess();
-                        break;
-                    case "11003"://连接失败
-                        getIView().connectCarFailed("蓝牙连接失败");
-                        break;
-                    case "11014"://连接耗时 需让用户处于等待状态
-                        getIView().connectCarDelay();
-                        break;
-                    case "11015"://连接超时
-                        getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
-                        break;
-                }
-            }
-        });
+        DataTransfer4GPlugin.getInstance().connectBluetoothBle(sn, context, false, isBle,
+                (code, data) -> reportConnectCode(code));
+    }
+
+    /**
+     * Turns one connection code into its view call, for BLE and classic alike. A null code and any
+     * unlisted code are ignored.
+     */
+    private void reportConnectCode(String code) {
+        if (code != null) {
+            switch (code) {
+                case "11001"://连接成功
+                    getIView().connectCarSuccess();
+                    break;
+                case "11003"://连接失败
+                    getIView().connectCarFailed("蓝牙连接失败");
+                    break;
+                case "11014"://连接耗时 需让用户处于等待状态
+                    getIView().connectCarDelay();
+                    break;
+                case "11015"://连接超时
+                    getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
+                    break;
+            }
+        }
     }
 
 
